The element transition assumes its origin view and the laid-out shared element both have a real size. When the origin view is gone, not laid out yet, or collapsed to a line, or the shared element lays out empty, the shared-element path divides by zero. That yields infinite, NaN or zero scales and flies a snapshot that shows nothing. The plain scale animation also spends its whole return duration shrinking an empty rectangle. Such degenerate geometry should skip the flight or scaling and go straight to the enter step, with the listener still told that the transition started.

The posted setup in startTransition measures the origin with getViewRect(fromView, fullscreen) and stores it in originRect. When a shared element is found in the target layout, a second runnable posted on that element measures it again after layout. That runnable fills builder.translationX and translationY from the difference of the two centres, and builder.scaleX and scaleY by dividing the target width and height by the origin width and height. The comment on those lines already admits the weakness: an origin of zero width or height gives an infinite or NaN scale. Nothing stops the code from going on to use those values.

The values are then used directly. The transitionView.post runnable creates sharedImage with FrameLayout params sized originRect.width() by originRect.height(). It paints a bitmap of the shared element into it and hands it to animateToTarget, which animates scaleX and scaleY to the builder's values. Take an origin of (0,100)-(0,300), a view that is gone or squeezed to nothing horizontally, and a target of (50,400)-(150,500). Today scaleX becomes 100 / 0, which is Infinity, and scaleY becomes 100 / 200 = 0.5. The snapshot is a view of width zero, animated towards an infinite horizontal scale for 300 ms. If the target is empty as well, 0 / 0 gives NaN.

The opposite case is just as bad. With an origin of (0,100)-(200,300) and a shared element that lays out at (50,400)-(50,400), both scales come out as 0, and the snapshot shrinks into nothing. captureBitmap is also asked to draw a view with no size. It probably creates a bitmap of the view's size, and Android rejects a zero width or height there, so this path may well throw instead of only looking wrong. In either case the enter step only begins in onAnimationEnd of that flight, so the user waits for an animation with nothing to see.

The path without a shared element has the same problem in a milder form. When animate is true, the BaseView is built with originRect and fromView, and playReturnAnimation then drives setTransform over builder.returnDuration, 400 ms by default. No division happens here because the scale targets come straight from the Builder. But scaling and moving an empty rectangle draws nothing useful, so the screen stays covered for the full duration before startEnter runs.

I want one rule for all three paths. A rectangle takes part in the flight or the scale-and-translate animation only if its width and height are both positive. When the origin lacks area, or the laid-out shared element lacks area, the transition behaves as it does today with animate set to false. No origin view is handed to BaseView, no snapshot is made, and transitionView.startEnter(builder) runs at once, with sourceView cleared just as the other branches clear it after entering.

I considered clamping instead, for example treating a zero width as one pixel so the division stays finite. That turns Infinity into a scale of a hundred or more and still animates a snapshot that has nothing in it. Falling back to the shared element's plain rectangle without scaling was also an option, but the snapshot would still be sized from the origin and would still be empty. Skipping the flight is honest about the situation, and the code already has a branch that does exactly this: the animate == false branch.

The check itself is small, so I put it in a private static helper that takes a width and a height and returns whether both are above zero. Taking two ints means I do not depend on the exact type that getViewRect returns. That type is probably an android Rect, given the width(), height() and centerX() calls, but the helper does not need to know. In the posted setup I compute a final local, originHasArea, right after originRect is measured. It has to be final because the two nested runnables read it.

The shared element needs more care because its real rectangle is only known in the second runnable, after layout. I add a field, sharedFlightUsable, reset to false in the posted setup right after originRect is measured. The shared-element runnable sets it to originHasArea combined with a positive-area check on the remeasured targetRect. Only when it is true does that runnable write the translations and scales into the Builder. Otherwise the Builder keeps whatever the caller set or the zero defaults, and no division by zero ever runs. transitionView.setRect(targetRect) still runs either way, as it does today.

The transitionView.post runnable is posted after the shared-element runnable, and the existing comment relies on that order for the offsets. It can therefore read sharedFlightUsable safely. The snapshot branch now requires both a shared element and a usable flight. A new branch handles a shared element with an unusable flight: it sets running, starts the enter step and clears sourceView. The later branches for a missing fromView and for the non-shared path stay as they are, except that the animated branch now also requires originHasArea. If the origin has no area, it falls into the existing else branch that enters directly. When the BaseView is built for the non-shared path, the same condition decides whether fromView is passed, so an empty origin is not handed over to be drawn.

The return side needs no new logic. returnToSource decides whether to fly the snapshot back by checking sharedImage against null. When the flight is skipped, sharedImage is never created, so the return just fades the content and runs startReturn. The doc comment on sharedImage says it is non-null only after a shared element was found, which is no longer the whole truth, so I update it to say the flight must also have been playable.

Several comments become false and have to change. The class header lists the three ways a transition starts and now has to mention that empty geometry goes straight to enter. The Builder's doc on the scale fields says a found shared element overwrites them, which now happens only when both rectangles have area. The comment above the scale computation warns of infinite or NaN scales, and that can no longer happen there. The comment above the animated non-shared branch should say that an origin without area skips the animation.

Callers see the following differences. onTransitionStart is still called first in every case, because the listener call comes before the branching. With an empty origin or target, though, the enter step starts immediately instead of after 300 ms or returnDuration, and the Builder's translation and scale fields are left untouched. For any origin and target with real size, every value and timing is exactly as before. With origin (0,100)-(200,300) and target (50,400)-(150,500), the Builder still receives translationX 0, translationY 250 and both scales 0.5, and the snapshot still flies.

A test should pin down both sides. With the origin and the shared element both laid out with size, sharedImage is created and the Builder holds the computed offsets and scales. With an origin of zero width, with a shared element that lays out empty, and with an empty origin on the non-shared animated path, it should check four things. sharedImage stays null, the Builder's scale fields keep their previous values, startEnter runs without waiting on an animator, and sourceView ends up null. It should also check that onTransitionStart fires exactly once in each case.

@@ -4,8 +4,10 @@
  * after storing the origin view and activity in the shared statics; a Builder in the launched
  * activity with no origin view then picks up that stored view. startTransition lays a container
  * holding the target layout and a BaseView over the window root, then plays a snapshot flight for
- * a shared element, a scale-and-translate animation, or the enter step directly. finishWithResult
- * moves the container back into a stored source activity and plays the return there.
+ * a shared element, a scale-and-translate animation, or the enter step directly; an origin view or
+ * shared element that measures with no width or height skips the flight and the scaling and goes
+ * straight to the enter step. finishWithResult moves the container back into a stored source
+ * activity and plays the return there.
  */
 package com.quarimex.cowherdhastalk.widget.transition;
 
@@ -52,7 +54,9 @@
         /**
          * Targets for the scale-and-translate animation, applied by fraction; with these zero
          * defaults the view shrinks from scale 1 to 0 without moving. A found shared element
-         * overwrites them with its measured offset and size ratio.
+         * overwrites them with its measured offset and size ratio, but only when both the origin
+         * view and the laid-out shared element cover some area; otherwise they keep the values
+         * set here.
          */
         private float scaleY = 0.0f;
         private float scaleX = 0.0f;
@@ -259,9 +263,18 @@
 
     /**
      * Bitmap copy of the shared element that flies between rectangles; it is non-null only after a
-     * shared element was found, which is how returnToSource chooses whether to fly it back.
+     * shared element was found and the flight could be played, which is how returnToSource chooses
+     * whether to fly it back.
      */
     protected View sharedImage;
+
+    /**
+     * Set once the laid-out shared element has been measured: true only when both the origin
+     * rectangle and the shared element's rectangle have a positive width and height. A view that
+     * is gone, not yet laid out or collapsed to a line measures empty, and a flight from or to it
+     * would need an infinite, NaN or zero scale and a snapshot of nothing.
+     */
+    private boolean sharedFlightUsable = false;
 
     private ElementTransition() {
 
@@ -322,6 +335,10 @@
                     }
                     //起始View在窗口中的位置
                     originRect = getViewRect(fromView, fullscreen);
+                    // An origin that is gone, not laid out yet or collapsed to a line cannot be
+                    // scaled from, so the paths below enter directly as if animate were false.
+                    final boolean originHasArea = hasArea(originRect.width(), originRect.height());
+                    sharedFlightUsable = false;
                     if (transitionView != null) {
                         rootView.removeView(transitionView);
                     }
@@ -332,8 +349,8 @@
                         // rectangle is provisional.
                         transitionView = new BaseView(activity, targetRect, null, backgroundColor, alpha);
                     } else {
-                        //不播放动画时不传入起始View
-                        if (!animate) {
+                        //不播放动画时不传入起始View；起始View没有面积时同样不传入
+                        if (!animate || !originHasArea) {
                             transitionView = new BaseView(activity, originRect, null, backgroundColor, alpha);
                         } else {
                             transitionView = new BaseView(activity, originRect, fromView, backgroundColor, alpha);
@@ -349,14 +366,18 @@
                             public void run() {
                                 //布局完成后重新获取共享元素的位置，计算平移和缩放
                                 targetRect = getViewRect(builder.sharedElement, fullscreen);
-                                // Example: origin (0,100)-(200,300) and target (50,400)-(150,500)
-                                // have centers (100,200) and (100,450), giving translationX 0,
-                                // translationY 250 and both scales 100/200 = 0.5. An origin of
-                                // zero width or height gives an infinite or NaN scale.
-                                builder.translationX = targetRect.centerX() - originRect.centerX();
-                                builder.translationY = targetRect.centerY() - originRect.centerY();
-                                builder.scaleX = (float) targetRect.width() / (float) originRect.width();
-                                builder.scaleY = (float) targetRect.height() / (float) originRect.height();
+                                sharedFlightUsable = originHasArea
+                                        && hasArea(targetRect.width(), targetRect.height());
+                                if (sharedFlightUsable) {
+                                    // Example: origin (0,100)-(200,300) and target (50,400)-(150,500)
+                                    // have centers (100,200) and (100,450), giving translationX 0,
+                                    // translationY 250 and both scales 100/200 = 0.5. Both
+                                    // rectangles have area here, so no scale is infinite, NaN or 0.
+                                    builder.translationX = targetRect.centerX() - originRect.centerX();
+                                    builder.translationY = targetRect.centerY() - originRect.centerY();
+                                    builder.scaleX = (float) targetRect.width() / (float) originRect.width();
+                                    builder.scaleY = (float) targetRect.height() / (float) originRect.height();
+                                }
                                 transitionView.setRect(targetRect);
                             }
                         });
@@ -371,7 +392,7 @@
                             }
 
 
-                            if (builder.sharedElement != null) {
+                            if (builder.sharedElement != null && sharedFlightUsable) {
                                 // The copy starts at the origin's size, then animateToTarget moves
                                 // and scales it by the computed values.
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originRect.width(), originRect.height());
@@ -381,6 +402,13 @@
                                 sharedImage.setLayoutParams(params);
                                 container.addView(sharedImage);
                                 animateToTarget(sharedImage, builder.sharedElement);
+                            } else if (builder.sharedElement != null) {
+                                // The origin or the laid-out shared element has no area: no
+                                // snapshot is made, so sharedImage stays null and the return step
+                                // does not try to fly it back.
+                                running = true;
+                                transitionView.startEnter(builder);
+                                sourceView = null;
                             } else if (fromView == null) {
                                 running = true;
                                 transitionView.startEnter(builder);
@@ -388,8 +416,9 @@
 
                                 // With animation, the origin-sized view first plays the
                                 // scale-and-translate animation, and the enter step only begins
-                                // when that ends.
-                                if (animate) {
+                                // when that ends. An origin without area has nothing to scale,
+                                // so it enters directly as if animate were false.
+                                if (animate && originHasArea) {
                                     playReturnAnimation();
                                 } else {
                                     running = true;
@@ -406,6 +435,15 @@
             });
         }
 
+    }
+
+    /**
+     * Whether a measured rectangle can take part in a scale-and-translate animation: it needs a
+     * positive width and height, since the scales divide by the origin's size and a snapshot of an
+     * empty view has nothing to show.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
